Reading several known recipes from the eaten history means calling the single-item load once per recipe. Every call takes the lock again, and every entry found fetches today's RDI again, so a favorites refresh can land halfway through the set. A chosen set of recipe ids also cannot be delivered as a ready history state the way a full load is.

Let callers load a set of recipe ids for one meal type in one pass, see which ids had no entry, and optionally receive the set as a sorted history state on the main dispatcher. Single-item and full loads must behave as they do today.

Today `loadItem` is the only way to get an entry by its recipe id, and it handles exactly one id. It takes the mutex, calls `gateway.loadEntryById`, returns null if nothing is found, and otherwise calls `gateway.rdiForToday()` to compute the portion for that entry. That is reasonable for one recipe, but the cost and the locking are both tied to the single id.

For a set of ids the caller has to loop. Take the ids 12, 40, 12 and 77 for one meal type, where 77 has no entry. The present code takes the lock four times, looks up 12 twice and fetches the RDI three times, once for each call that finds an entry. The caller ends up with three items, two of them for the same recipe, and a null that it has to filter out itself.

The repeated work is the smaller half of the problem. The header comment says that one mutex serializes both the entry fetches and the favorites refresh. Between two `loadItem` calls that mutex is free, so a refresh can run in the gap, and the first items then come from before it and the later ones from after it. The RDI is also read separately for each item, so portions meant to be compared side by side may be computed against different values.

I want the batch to be the basic operation and the single load to be a special case of it. `loadItems` takes the ids and a `MealType`, reads all the entries in one `withLock` block, leaves the lock, fetches the RDI once and converts each entry. The lock still covers only the entry lookups, while `rdiForToday` and `logPortion` stay outside it, which matches the rule in the header comment.

The alternative is a loop over `loadItem` inside the class. It would be shorter, but it keeps the gap between lookups and the RDI fetch per entry, so it only moves the caller's loop. Wrapping such a loop in `withLock` is worse: as the comment on `mutex` says, the lock is not reentrant, and `loadItem` would suspend forever. So the gateway lookup itself has to sit inside the shared block.

I return a map keyed by recipe id rather than a list. With a list, an id without an entry would simply vanish, and the caller would have to work out which one it was from the items. With a map, the missing ids are the requested ids minus the keys. For 12, 40, 12 and 77 the new code takes the lock once, does three lookups, fetches the RDI once and returns entries for 12 and 40 in that order. The caller can see that 77 is the one without a result. Repeated ids collapse through `distinct()`, which costs nothing in meaning because both copies would have shared one key anyway.

`loadItem` then becomes a lookup of its own id in a batch of one. For id 77 the map is empty, the RDI is never fetched and the result is null, as now. For id 12 there is one lock, one lookup, one RDI fetch and one `logPortion` call, also as now. Keeping a second copy of that sequence in `loadItem` would only give the two paths a chance to drift apart.

There are two empty cases to handle. If no requested id has an entry, the batch returns before `rdiForToday`, which preserves the early exit that `loadItem` has. If the caller passes no ids at all, there is nothing to read, so I return before touching the mutex. Otherwise an empty selection would wait behind a running favorites refresh just to learn that it is empty.

The second need is a history state for the chosen ids. `load` already has the right delivery: it builds the state on `ioDispatcher` and only then calls `onSuccess` on `mainDispatcher`. I move that into a private `deliverHistory`, which takes a suspending block that produces the items. `load` and the new `loadSelected` both go through it, so the guarantee that a failure means no callback is written down once and holds for both.

Inside `load`, the early return for an empty result now yields an empty list instead of `EatenHistoryFlow.Empty`. `deliverHistory` passes that list to `createSortedHistory`, which the header comment describes as giving an Empty or Loaded snapshot, and an empty list gives Empty. The early return stays in front of the RDI fetch, so an empty journal still costs no extra gateway call. A journal with two entries still ends in a Loaded state built from those two items.

`loadSelected` uses `params.mealType` for the lookup and hands the same `params` to `createSortedHistory`, so the selection is presented with the settings a full load would use. With the ids 12, 40, 12 and 77 the callback receives a Loaded state whose items are those for 12 and 40. With only 77, or with no ids, it receives Empty. A caller that needs to know exactly which ids were missing should use `loadItems`, because the history state does not carry that.

There is a cost to accept. A large batch holds the mutex for all its lookups, so other entry loads and the favorites refresh wait longer than they would behind a single lookup. That is the price of reading the set without a refresh in between, and I note it on the mutex. If one lookup throws, the whole batch fails, the lock is released by `withLock`, and the exception reaches the caller. I prefer that to returning a partial map in which a failure looks like a missing entry. Both new functions live on the class and not on `EatenHistoryRepository`; the injection code already passes the concrete `LoadEatenHistoryUseCaseImpl` around, and both constructors it calls keep their signatures.

Tests with a fake gateway should pin down the call counts as well as the results. The four-id example should give three lookups, one RDI fetch, two `logPortion` calls and the keys 12 and 40. A batch with no matches should never ask for the RDI, and an empty batch should finish even while another coroutine is holding the lock in a suspended lookup. For `loadItem` and `load` I would check the null result, the Empty state for an empty journal, and that `onSuccess` is not called when the gateway throws, with the same last check for `loadSelected`.

@@ -3,7 +3,8 @@
  * EatenHistoryFlow states, handing load results to a callback on the main dispatcher. One mutex
  * serializes the gateway calls that fetch entries and the favorites refresh, while rdiForToday and
  * logPortion run outside the lock. createSortedHistory converts item lists into an Empty or Loaded
- * snapshot for load and for outside callers.
+ * snapshot for load, loadSelected and outside callers. loadItems reads a chosen set of recipe ids
+ * in one pass, and loadSelected delivers such a set the way load delivers a full history.
  */
 package com.selrobex.android.usecase
 
@@ -26,7 +27,8 @@
 
     /**
      * Mutex is not reentrant, so code inside withLock must not call another method here that takes
-     * this lock, or it suspends forever.
+     * this lock, or it suspends forever. loadItems holds it for a whole batch of lookups, so other
+     * entry loads and the favorites refresh wait until the batch has been read.
      */
     private val mutex = Mutex()
 
@@ -40,21 +42,43 @@
         Dispatchers.Main
     )
 
+    // A missing entry has no key in the map, so the result is null.
     override suspend fun loadItem(recipeId: Long, mealType: MealType): EatenHistoryItem? =
+        loadItems(listOf(recipeId), mealType)[recipeId]
+
+    /**
+     * Loads the entries for several recipes under one lock and computes all portions against one
+     * rdiForToday value. The map follows the order of recipeIds; ids without an entry have no key,
+     * and repeated ids are looked up once.
+     */
+    suspend fun loadItems(
+        recipeIds: Collection<Long>,
+        mealType: MealType
+    ): Map<Long, EatenHistoryItem> =
         withContext(ioDispatcher) {
-            // A missing entry makes the whole withContext block return null before rdiForToday or
-            // logPortion is called.
-            val mealEntry = mutex.withLock {
-                gateway.loadEntryById(recipeId, mealType)
-            } ?: return@withContext null
+            // Nothing to read, so do not wait for the lock.
+            if (recipeIds.isEmpty()) {
+                return@withContext emptyMap<Long, EatenHistoryItem>()
+            }
 
-            EatenHistoryItem.fromUserStat(
-                mealEntry,
-                gateway.logPortion(
-                    mealEntry.energyPerEntry,
-                    gateway.rdiForToday(),
+            val mealEntries = mutex.withLock {
+                recipeIds.distinct().mapNotNull { recipeId ->
+                    gateway.loadEntryById(recipeId, mealType)?.let { recipeId to it }
+                }
+            }
+
+            // Without any entry, neither rdiForToday nor logPortion is called.
+            if (mealEntries.isEmpty()) {
+                return@withContext emptyMap<Long, EatenHistoryItem>()
+            }
+
+            val rdi = gateway.rdiForToday()
+            mealEntries.associate { (recipeId, mealEntry) ->
+                recipeId to EatenHistoryItem.fromUserStat(
+                    mealEntry,
+                    gateway.logPortion(mealEntry.energyPerEntry, rdi)
                 )
-            )
+            }
         }
 
     override fun createSortedHistory(
@@ -103,15 +127,13 @@
         params: EatenHistoryRepository.EatenHistoryParams,
         onSuccess: (EatenHistoryFlow) -> Unit
     ) {
-        // The state is fully built before onSuccess runs on the main dispatcher; an exception here
-        // means onSuccess is never called.
-        val state = withContext(ioDispatcher) {
+        deliverHistory(params, onSuccess) {
             val favoriteMeals = mutex.withLock {
                 gateway.findJournalEntry(params.sort.findType, params.mealType)
             }
 
             if (favoriteMeals.isEmpty()) {
-                return@withContext EatenHistoryFlow.Empty
+                return@deliverHistory emptyList()
             }
 
             // Fetched once and reused for every entry's logPortion call, whereas loadItem fetches
@@ -124,7 +146,33 @@
                 )
             }
 
-            createSortedHistory(eatenItems, params)
+            eatenItems
+        }
+    }
+
+    /**
+     * Like load, but only for the given recipes, looked up with params.mealType. Ids without an
+     * entry are left out; if none has one, onSuccess receives Empty.
+     */
+    suspend fun loadSelected(
+        recipeIds: Collection<Long>,
+        params: EatenHistoryRepository.EatenHistoryParams,
+        onSuccess: (EatenHistoryFlow) -> Unit
+    ) {
+        deliverHistory(params, onSuccess) {
+            loadItems(recipeIds, params.mealType).values.toList()
+        }
+    }
+
+    private suspend fun deliverHistory(
+        params: EatenHistoryRepository.EatenHistoryParams,
+        onSuccess: (EatenHistoryFlow) -> Unit,
+        fetchItems: suspend () -> List<EatenHistoryItem>
+    ) {
+        // The state is fully built before onSuccess runs on the main dispatcher; an exception here
+        // means onSuccess is never called.
+        val state = withContext(ioDispatcher) {
+            createSortedHistory(fetchItems(), params)
         }
         withContext(mainDispatcher) {
             onSuccess(state)
